FeatureModel keeps its average rating, sort position, top-ten position and seasons count as text only. Every screen that needs one of them as a number has to convert it, and a missing or malformed value makes that conversion throw. Sorting on the position as it stands also puts "10" ahead of "9". Let callers ask the model for each of these four values as a number and say what they want back when the stored text is not a usable one. The existing text getters and setters must keep behaving exactly as they do now.

The model holds almost everything as a String, and its header says so: years, counts, orders, ratings and yes/no flags are all text, and callers must parse and interpret them themselves. That is reasonable for titles and flags. It is awkward for the few values whose only real use is as numbers, because the same conversion and the same failure handling then belong to every caller instead of to the class that knows which field is meant to be numeric.

The comments on two of the fields already describe the trap. The one above order says that "10" sorts before "9" as text, and that a non-numeric value makes Integer.parseInt throw. The one above ratings_avg says an average such as "4.5" must be parsed before any arithmetic, and that a null or empty value makes the parse throw. Both are accurate warnings, but they leave the work with whoever reads them, and nothing in the class helps.

This matters in practice. The home adapter formats the rating with two decimals by calling Float.parseFloat directly on what getRatings_avg returns. With "4.5" that works. With an empty string it throws NumberFormatException, and with null it throws NullPointerException, unless something earlier in that method rules those values out, which still has to be checked. A missing rating is an ordinary situation for a content item, so it should not be able to stop a row from being drawn.

I want four additional readers next to the plain accessors: getOrderAsInt, getTop10_orderAsInt, getRatings_avgAsFloat and getSeasons_countAsInt. Each takes a fallback of its own return type and gives it back whenever the stored text is not a usable number. The names keep the field name exactly as the existing getters spell it and append the result type, so they turn up beside the text getter in completion and cannot be confused with it.

The obvious alternative is to change the field types, or to make the setters parse. I reject that. The accessors take and return String, callers rely on that, and the fields have package access, so retyping them would reach well beyond this class. Parsing in a setter would also lose the original text when it is malformed, whereas today whatever was set comes back unchanged from the getter. Reading on demand keeps both the storage and the existing contract intact.

The fallback has to be the caller's choice, since no single default fits all four. Zero is a plausible seasons count, but for a rating it would read as a very bad score, and for a sort position it would push unpositioned items to the front. With order, passing Integer.MAX_VALUE puts such items last and Integer.MIN_VALUE puts them first, and I want the comment to say so. It should also recommend Integer.compare, because subtracting one of those extremes from another value can overflow.

Returning a boxed Integer or Float that is null on failure is another option. It only moves the problem: a caller that unboxes without thinking gets a NullPointerException in place of the parse failure. A required argument makes the decision visible at the call, and the result can go straight into arithmetic or a format string.

Three of the readers want a whole number, so they share one private static helper, parseIntOr. It returns the fallback for null, trims the text, calls Integer.parseInt and turns NumberFormatException into the fallback. The trim is deliberate. Integer.parseInt rejects " 3 " while Float.parseFloat ignores surrounding whitespace, so without it the whole-number readers would be stricter about spaces than the rating reader for no good reason.

I keep the whole-number rule strict otherwise. A decimal such as "3.0", or a value outside the int range, gives the fallback and is neither rounded nor clipped. Guessing that "3.0" means three seasons is probably harmless, but "3.7" has no sensible reading as a count or a position, and one simple rule is easier to rely on. Negative numbers do pass through, since nothing in the class says a position cannot be negative.

The rating needs its own body because it is a float and has a quirk of its own. Float.parseFloat accepts the texts "NaN" and "Infinity", and it returns infinity for something as large as "1e50". None of these is an average anyone can display, so after parsing I test for NaN and for an infinite value and return the fallback in both cases. I do not clamp to a scale, because the class states no maximum rating and I would be inventing one.

Take three concrete cases. For ratings_avg equal to "4.5", a caller today gets the text and converts it, and getRatings_avgAsFloat(0f) gives 4.5f directly. For ratings_avg equal to the four letters "null", which other code in the program does compare against for image fields, getRatings_avg returns "null" and Float.parseFloat on it throws, whereas the new reader returns 0f. For two items with order "10" and "9", comparing the strings puts "10" first, while comparing getOrderAsInt results gives 9 and then 10.

The readers cost existing code nothing. They add no field, so anything that fills or stores the model by its fields meets the same set as before, and because each takes a parameter it is not a bean-style getter that a mapping library would pick up as a new property. The setters shown beside them still only assign. Moving the adapter over to the rating reader is a sensible follow-up, but it depends on what should be displayed for an unrated item, so it stays separate.

Some comments need to move with this. The header's claim that callers must parse every value themselves stops being true for four fields, so it should name them and leave the rest to callers. The notes on order and ratings_avg should point to the new readers while still explaining why plain text is a trap. For seasons_count, the new comment should also say that season_count_text is not consulted, since the two are set separately and someone could expect one to stand in for the other.

A test should pin down each reader with a good value, null, an empty string and plain words, using a fallback that could not be the parsed result. For the whole-number readers I would add " 3 " giving 3, and "3.0" and "99999999999" giving the fallback. For the rating I would add "NaN", "Infinity" and "1e50". One more case should set a malformed value, call the numeric reader, and assert that the text getter still returns exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item's catalogue and display data as plain fields, each with a getter and
  * setter that only read or assign, with no parsing, checks or conversion. Nearly every value,
- * including years, counts, orders, ratings and yes/no flags, is a String, so callers must parse
- * and interpret it themselves. Seven fields start as empty strings, the others start null (false
- * for isShows), and callers see those values until a setter runs. The two lists are stored and
- * returned by reference, not copied.
+ * including years, counts, orders, ratings and yes/no flags, is a String. Four of them (order,
+ * top10_order, ratings_avg and seasons_count) also have a reader that returns a number and takes
+ * the value to give back when the text is not a usable one; callers must parse and interpret the
+ * rest themselves. Seven fields start as empty strings, the others start null (false for isShows),
+ * and callers see those values until a setter runs. The two lists are stored and returned by
+ * reference, not copied.
  */
 package com.om.ayn.model_new;
 
@@ -74,8 +76,9 @@
     String channel_id;
     /**
      * Because this is a String, sorting by it compares text: "10" sorts before "9" since '1' is
-     * less than '9'. Callers that need numeric order must parse it first, and a non-numeric value
-     * makes Integer.parseInt throw.
+     * less than '9'. Callers that need numeric order should compare getOrderAsInt results instead.
+     * That reader also copes with a non-numeric value, which makes a direct Integer.parseInt
+     * throw.
      */
     String order;
     String schedule;
@@ -141,8 +144,9 @@
     String channel_thumbnail;
 
     /**
-     * Kept as text, so an average such as "4.5" must go through Double.parseDouble or similar
-     * before any arithmetic. A null or empty value makes that parse throw.
+     * Kept as text, so an average such as "4.5" has to become a number before any arithmetic.
+     * getRatings_avgAsFloat does that, and returns the caller's fallback for a null or empty
+     * value, which makes a direct Float.parseFloat throw.
      */
     String ratings_avg;
 
@@ -270,6 +274,15 @@
         this.top10_order = top10_order;
     }
 
+    /**
+     * Reads top10_order as a number, so "2" gives 2. Returns fallback when the text is null, empty
+     * or not a whole number. The field starts as an empty string, so a new instance gives fallback
+     * until a position is set.
+     */
+    public int getTop10_orderAsInt(int fallback) {
+        return parseIntOr(top10_order, fallback);
+    }
+
     public String getTop10_in() {
         return top10_in;
     }
@@ -286,6 +299,26 @@
         this.ratings_avg = ratings_avg;
     }
 
+    /**
+     * Reads ratings_avg as a number, so "4.5" gives 4.5f. Returns fallback when the text is null,
+     * empty or not a number. Float.parseFloat accepts "NaN" and "Infinity", but neither is an
+     * average that can be shown, so they give fallback too. The stored text does not change.
+     */
+    public float getRatings_avgAsFloat(float fallback) {
+        if (ratings_avg == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(ratings_avg);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getChannel_thumbnail() {
         return channel_thumbnail;
     }
@@ -738,6 +771,16 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a number, so that 9 comes before 10 when items are sorted by it. Returns
+     * fallback when the text is null, empty or not a whole number: Integer.MAX_VALUE puts such
+     * items last, Integer.MIN_VALUE puts them first. Compare two results with Integer.compare,
+     * since subtracting them can overflow.
+     */
+    public int getOrderAsInt(int fallback) {
+        return parseIntOr(order, fallback);
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -928,4 +971,29 @@
     public void setSeasons_count(String seasons_count) {
         this.seasons_count = seasons_count;
     }
+
+    /**
+     * Reads seasons_count as a number, so "3" gives 3. Returns fallback when the text is null,
+     * empty or not a whole number. season_count_text is not consulted, because the two fields are
+     * set separately.
+     */
+    public int getSeasons_countAsInt(int fallback) {
+        return parseIntOr(seasons_count, fallback);
+    }
+
+    /**
+     * Shared by the whole-number readers. Spaces around the digits are ignored, as
+     * Float.parseFloat does but Integer.parseInt does not. A decimal such as "3.0", or a value
+     * outside the int range, gives fallback rather than a rounded or clipped number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
